Several scripts in the simulation jobs test repeat the same driving code word for word. The three clocked latch steps are copied three times, and the memory reads are spelled out as one lambda per address. Selecting all parts, selecting one part and fetching the diagram's children by index are also written out in full at each use. The file checks are repeated too, and each one reads its file twice. When these copies are repeated, they can drift apart, and the scenarios become harder to read. The scripts should state each step once. Every check must stay exactly as strict as it is now.

Each scenario in this test class is a script run through the window driver. Several scripts repeat the same few lines with only the names changed. The clearest case is the latch test. The call that sets D to 1, then drops the clock together with D, then raises the clock, and reads the LED after each Simulate, appears three times. It reads the latch's LED dq twice and the register's Q3 once. All three lambdas are identical. The explanation of why the outputs are 1, 1 and 0 stands only above the first copy, and the later copies rely on the reader seeing that they match. If one copy were edited, for instance to change the order of the clock and D in the middle step, the other two would silently test something else.

The memory scenario has the same shape in a smaller form. Each read is written as simulate(w, bit, () -> a0.setValue(0), () -> a0.setValue(1)) or a one-address variant of it. There are four such calls. In every one, the lambdas only set the address switch a0 to a number, so the number is what each step is about. A short helper that takes the addresses as plain ints and builds the runnables says that directly.

The GEF plumbing is also written out in full each time. w.getGraphicalViewer().setSelection(new StructuredSelection(w.getGraphicalViewer().getContents().getChildren())) appears twice: once before deleting everything in the latch test, and once before resetting the controller with every part selected. w.getGraphicalViewer().select(w.part(x)) appears four times. w.getLogicDiagram().getChildren().get(i) is spelled out for the clock at index 0, for the switch at index 2, and for the register as the last child, where the size expression repeats the same chain. The scripts exist to show which part is selected or picked, and the chains hide that.

Two scenarios also check a file's whole text against a regex with assertTrue(read(file).matches(regex), read(file)). The message is a plain String, not a supplier, so read runs twice on every pass, not only on failure. The text that is matched and the text that is reported are therefore two separate reads of the file. One helper that reads once, matches, and reports that same text removes both the copy and the double read.

I plan to add a few private static helpers next to simulate, written in the same style. clockedSteps(w, led, clk, d) returns the list from the three clocked steps. readAt(w, bit, a0, addresses...) returns the LED value after setting a0 to each address in turn. selectAll(w) and select(w, model) wrap the two selection forms. child(w, index) and lastChild(w) pick diagram children. Next to read, assertFileMatches(file, regex) does the single read. Each helper is a thin wrapper that forwards to exactly the calls the scripts make today, so the sequence of model changes, clicks and reads stays the same.

I considered generalising simulate so that it could read several LEDs, which would also cover the half adder loop. That would change simulate's signature and the meaning of its returned list. The half adder loop is short and clear as it stands, so I leave it alone. I also keep the Verilog instance loop's own check, code.matches("(?s).*\n" + instance + "\n.*"). Its failure message combines the pattern with the code. Folding it into assertFileMatches would change what a failure reports, and that loop already reads the netlist only once into code.

To check the latch steps are unchanged, I compare one run before and after. Today, for the first latch, simulate receives three runnables in this order: d.setValue(1); then clk.setValue(0) and d.setValue(0); then clk.setValue(1). It clicks Simulate after each and returns [dq after step 1, dq after step 2, dq after step 3], which the test compares with List.of(1, 1, 0). clockedSteps(w, dq, clk, d) passes the same three runnables in the same order to simulate with the same LED, so it returns the same list. For the register, the only difference is the LED argument, q3 instead of dq, and the test keeps comparing with List.of(1, 1, 0).

For the memory, readAt(w, bit, a0, 0, 1) builds a list of two runnables, a0.setValue(0) and a0.setValue(1), and passes them to simulate as an array. simulate then runs the first, clicks Simulate, reads bit, and does the same for the second. That gives the same pair that simulate(w, bit, () -> a0.setValue(0), () -> a0.setValue(1)) gives now, which is [1, 0] after the first Load Memory. readAt(w, bit, a0, 0) gives the one-element list the single-address calls give. With no addresses, readAt would return an empty list, just as simulate does when given no actions. In the loop, the address variable of the enhanced for is effectively final for each iteration, so each lambda captures its own value and not the last one.

The selection helpers are plain forwards. select(w, clk) calls w.getGraphicalViewer().select(w.part(clk)). The clock scenario already calls w.part with an Object taken from the diagram's children, so the Object parameter accepts every part the scripts pass. selectAll keeps building the StructuredSelection from getContents().getChildren() at the moment it is called. The latch test selects everything just before Delete, and the clock test selects everything just before Reset Controller, so both still see the current parts. child(w, 0) and child(w, 2) return the same objects as the chains they replace. lastChild(w) computes size() - 1 on the same list that child indexes, right after the register is created, just as the inline expression did.

assertFileMatches keeps each check exactly as strict. It calls read, which still turns an IOException into an AssertionError. It then asserts that the text matches the same regex, and on failure it reports that same text, as the old message did. The NAND-at-value-3 pattern for the log and the not gate pattern for the netlist stay character for character. Only the way the text is obtained changes, and read now runs once per check instead of twice.

The comments have to stay true. The explanation of the 1, 1, 0 outputs moves into the Javadoc of clockedSteps, and the latch test keeps its own comment above the first use. The comment "The same three steps must give the same outputs after the renaming" is still accurate, because the same helper is used. The register comment says it is "taken as the diagram's last child as place does", and lastChild now names exactly that. The clock comment says the clock is child 0, and child(w, 0) still fetches index 0. The comment on the memory reads about which word holds 1 still describes what readAt reads.

The helpers also need to stay consistent with each other and with the imports. StructuredSelection is still needed, because it is now used inside selectAll. ClockOutput and DipSwitch are already imported for the scripts, and clockedSteps uses them as parameter types. ArrayList is already imported and is used by readAt. No import is added or becomes unused. The helpers are private, so nothing outside the class depends on them, and every test keeps its name.

No new case is needed, because every assertion keeps its expected value and its target. What matters is that each scenario still drives the same sequence. The latch test still asserts [1, 1, 0] three times, at the same points around the netlist generation and the case analysis toggles. The memory test still asserts [1, 0], [0], [0, 1] and [1] around Reset, Load Memory and Load from file. The clock and Verilog tests still select, reset and pick the same children. Running the class after the change should behave exactly as before.

One detail remains in the clock scenario. After Clear Screen, the script selects child 0 of the new diagram. Written as select(w, child(w, 0)), this runs after the second controller has been placed, just as the inline form did. Its clock is still child 0, because the controller helper places the clock first.

@@ -98,7 +98,7 @@
 			assertEquals(List.of(1, 1, 0, 0), simulate(w, q, () -> s.setValue(1), () -> s.setValue(0), () -> r.setValue(1), () -> r.setValue(0)));
 
 			// deleted part by part, then a clocked latch: a Huffman circuit, topological around the loop
-			w.getGraphicalViewer().setSelection(new StructuredSelection(w.getGraphicalViewer().getContents().getChildren()));
+			selectAll(w);
 			// One Delete removes everything that was selected at once.
 			w.click("Delete");
 			ClockOutput clk = (ClockOutput) w.place("ClockOutput", 20, 20);
@@ -111,13 +111,13 @@
 			clk.setValue(1);
 			// With the clock at 1 the latch follows D to 1. With the clock at 0 it holds 1 even
 			// though D falls. When the clock rises again it takes D = 0.
-			assertEquals(List.of(1, 1, 0), simulate(w, dq, () -> d.setValue(1), () -> { clk.setValue(0); d.setValue(0); }, () -> clk.setValue(1)));
+			assertEquals(List.of(1, 1, 0), clockedSteps(w, dq, clk, d));
 
 			// two netlists give the nodes new names: the next Simulate analyses the loop again
 			w.click("Generate Structural Verilog Netlist");
 			w.click("Generate Structural Verilog Netlist");
 			// The same three steps must give the same outputs after the renaming.
-			assertEquals(List.of(1, 1, 0), simulate(w, dq, () -> d.setValue(1), () -> { clk.setValue(0); d.setValue(0); }, () -> clk.setValue(1)));
+			assertEquals(List.of(1, 1, 0), clockedSteps(w, dq, clk, d));
 
 			// the parallel load register of those latches: clock on pin 1, load on pin 2, P3 on pin 5, Q3 on pin 13
 			CreateRequest create = new CreateRequest();
@@ -126,7 +126,7 @@
 			create.setFactory(LogicDiagramFactory.getRegister4bitParallelLoadGatedFactory());
 			create.setLocation(new Point(120, 200));
 			w.getCommandStack().execute(w.getGraphicalViewer().getContents().getCommand(create));
-			Object register = w.getLogicDiagram().getChildren().get(w.getLogicDiagram().getChildren().size() - 1);
+			Object register = lastChild(w);
 			DipSwitch load = (DipSwitch) w.place("DipSwitch", 20, 220);
 			LED1 q3 = (LED1) w.place("LED1", 400, 200);
 			w.wire(clk, "OUT", register, "A");
@@ -138,11 +138,11 @@
 			load.setValue(1);
 			// its latches sit in the muxes' loops: the unknown start is resolved by case analysis
 			w.click("Do Case Analysis");
-			assertEquals(List.of(1, 1, 0), simulate(w, q3, () -> d.setValue(1), () -> { clk.setValue(0); d.setValue(0); }, () -> clk.setValue(1)));
+			assertEquals(List.of(1, 1, 0), clockedSteps(w, q3, clk, d));
 			w.click("Do Not Do Case Analysis");
 
 			// the clock deleted: the flip-flops found before have no clock to start from
-			w.getGraphicalViewer().select(w.part(clk));
+			select(w, clk);
 			w.click("Delete");
 			// This only needs to finish without an exception.
 			w.click("Resolve Unknowns by Gate by Gate Simulation");
@@ -182,6 +182,46 @@
 		return shown;
 	}
 
+	/**
+	 * The three clocked steps the latch tests share: D rises with the clock at 1, then the clock
+	 * falls together with D, then the clock rises again. A latch that follows its clock shows 1, 1
+	 * and then 0 on led.
+	 */
+	private static List<Integer> clockedSteps(LogicWidgetTest.Window w, LED1 led, ClockOutput clk, DipSwitch d) {
+		return simulate(w, led, () -> d.setValue(1), () -> { clk.setValue(0); d.setValue(0); }, () -> clk.setValue(1));
+	}
+
+	/**
+	 * For each address in turn: sets the address switch a0 to it, clicks Simulate, then reads the
+	 * LED. The list holds one value per address and is empty when none is given.
+	 */
+	private static List<Integer> readAt(LogicWidgetTest.Window w, LED1 bit, DipSwitch a0, int... addresses) {
+		List<Runnable> inputs = new ArrayList<>();
+		for (int address : addresses)
+			inputs.add(() -> a0.setValue(address));
+		return simulate(w, bit, inputs.toArray(new Runnable[0]));
+	}
+
+	/** Selects every part on the diagram at once. */
+	private static void selectAll(LogicWidgetTest.Window w) {
+		w.getGraphicalViewer().setSelection(new StructuredSelection(w.getGraphicalViewer().getContents().getChildren()));
+	}
+
+	/** Selects the part of the given model object alone. */
+	private static void select(LogicWidgetTest.Window w, Object model) {
+		w.getGraphicalViewer().select(w.part(model));
+	}
+
+	/** The diagram's child at index, counted in the order the parts were placed. */
+	private static Object child(LogicWidgetTest.Window w, int index) {
+		return w.getLogicDiagram().getChildren().get(index);
+	}
+
+	/** The diagram's last child, the part placed most recently. */
+	private static Object lastChild(LogicWidgetTest.Window w) {
+		return child(w, w.getLogicDiagram().getChildren().size() - 1);
+	}
+
 	@Test
 	void unknownStateIsResolvedGateByGateOrByLoggedCaseAnalysisAndARaceAroundIsWarned() throws Throwable {
 		// The program writes its log to log.txt in the working directory; the file is deleted at
@@ -205,7 +245,7 @@
 			assertEquals(1, q.getValue());
 			w.click("Generate log for case analysis");
 			// The part of the log before case analysis must list a NAND gate still at value 3.
-			assertTrue(read(log).matches("(?s).*before case analysis:.*NAND Gate ##\\d+, type=nand, value=3.*"), read(log));
+			assertFileMatches(log, "(?s).*before case analysis:.*NAND Gate ##\\d+, type=nand, value=3.*");
 
 			// J = K = 1 while the clock is high: the flip-flop toggles on and on
 			jk[1].setValue(1);
@@ -246,7 +286,7 @@
 			// 2 states and 2 outputs; rows of 4 leave 2 columns, which means 1 input.
 			controller[0] = controller(w, new int[][] { { 1, 0, 1, 0 }, { 0, 1, 0, 1 } }, 2);
 			// controller() places the clock first, so the clock is the diagram's child 0.
-			Object clk = w.getLogicDiagram().getChildren().get(0), ff = w.place("T flipflop", 120, 300);
+			Object clk = child(w, 0), ff = w.place("T flipflop", 120, 300);
 			DipSwitch t = (DipSwitch) w.place("DipSwitch", 20, 320);
 			Object led = w.place("LED", 400, 20), live = w.place("LiveOutput", 300, 150);
 			w.wire(clk, "OUT", ff, "A");
@@ -256,7 +296,7 @@
 			w.wire(controller[0], "2", led, "B");
 			w.wire(live, "OUT", led, "D");
 			t.setValue(1);
-			w.getGraphicalViewer().select(w.part(clk));
+			select(w, clk);
 			// Starts the clock for the selected clock part; the later steps wait for its ticks.
 			w.click("Start Clock");
 			w.click("Show waveform");
@@ -272,7 +312,7 @@
 				assertTrue(rows.stream().anyMatch(r -> r.startsWith(row)), rows + " has " + row);
 			assertTrue(stateField(w).getText().startsWith("[State-Input-Output]\nS1   [1, 0]   [0, 1]"), stateField(w).getText());
 			w.click("Stop Clock");
-			w.getGraphicalViewer().select(w.part(controller[0]));
+			select(w, controller[0]);
 			w.click("Reset Controller");
 			// Reset sets both the controller's value and global's current state to 0.
 			assertEquals(List.of(0, 0), List.of(controller[0].getValue(), global.currentState));
@@ -283,7 +323,7 @@
 			w.click("Clear Screen");
 			// 3 states and 1 output; rows of 3 leave 2 columns, which means 1 input.
 			controller(w, new int[][] { { 1, 1, 0 }, { 2, 2, 0 }, { 0, 0, 1 } }, 1);
-			w.getGraphicalViewer().select(w.part(w.getLogicDiagram().getChildren().get(0)));
+			select(w, child(w, 0));
 			w.click("Start Clock");
 		}, w -> {
 			assertEquals(1, charts().size());
@@ -292,7 +332,7 @@
 			assertNotSame(chart[0], charts().get(0), "the chart of the new controller");
 			w.click("Stop Clock");
 			// the controller selected with the other parts: the controller alone is reset
-			w.getGraphicalViewer().setSelection(new StructuredSelection(w.getGraphicalViewer().getContents().getChildren()));
+			selectAll(w);
 			// Reset with every part selected must still reset the controller.
 			w.click("Reset Controller");
 			assertEquals(0, global.currentState);
@@ -371,15 +411,15 @@
 			w.wire(memory, "12", bit, "A");
 			on.setValue(1);
 			// a0 = 0 reads word 0, which holds 1; a0 = 1 reads word 1, which holds 0.
-			assertEquals(List.of(1, 0), simulate(w, bit, () -> a0.setValue(0), () -> a0.setValue(1)));
+			assertEquals(List.of(1, 0), readAt(w, bit, a0, 0, 1));
 
 			press(load, "Reset Memory");
 			// Reset clears the memory, so word 0 now reads 0 as well.
-			assertEquals(List.of(0), simulate(w, bit, () -> a0.setValue(0)));
+			assertEquals(List.of(0), readAt(w, bit, a0, 0));
 			words.get(0).setText("000000000000");
 			words.get(1).setText("000000000001");
 			press(load, "Load Memory");
-			assertEquals(List.of(0, 1), simulate(w, bit, () -> a0.setValue(0), () -> a0.setValue(1)));
+			assertEquals(List.of(0, 1), readAt(w, bit, a0, 0, 1));
 			// The button's label ends in a space. The window it opens must show, in its Text at
 			// index 1, the word just written to address 1.
 			press(w.shell(), "Show ");
@@ -388,7 +428,7 @@
 			w.typeLater(1500, 'l', file.getPath());
 			press(load, "Load from file");
 			// Every one of the file's 16 words holds 1 in that bit, so address 0 reads 1 again.
-			assertEquals(List.of(1), simulate(w, bit, () -> a0.setValue(0)));
+			assertEquals(List.of(1), readAt(w, bit, a0, 0));
 		});
 	}
 
@@ -445,14 +485,14 @@
 			w.click("Generate Structural Verilog Netlist");
 			// The not gate's instance names each wire after the part and terminal at both of its
 			// ends, joined by three underscores.
-			assertTrue(read(netlist).matches("(?s).*not\\(NOTGate\\d+_OUT___BitDisplay\\d+_A,BitSwitch\\d+_OUT___NOTGate\\d+_A\\);.*"), read(netlist));
+			assertFileMatches(netlist, "(?s).*not\\(NOTGate\\d+_OUT___BitDisplay\\d+_A,BitSwitch\\d+_OUT___NOTGate\\d+_A\\);.*");
 
 			w.click("Clear Screen");
 			// Rows of 6 with 2 outputs leave 4 columns, which means 2 inputs and two switches.
 			Controller controller = controller(w, new int[][] { { 1, 0, 0, 0, 1, 0 }, { 0, 0, 0, 1, 1, 1 } }, 2);
 			// Child 0 is the clock and child 2 is the first switch, the one on the controller's B
 			// input.
-			Object clk = w.getLogicDiagram().getChildren().get(0), request = w.getLogicDiagram().getChildren().get(2);
+			Object clk = child(w, 0), request = child(w, 2);
 			Object jk = w.place("JKflipflop", 250, 20), inverter = w.place("NotGate", 250, 150), and = w.place("AndGate", 380, 20);
 			w.wire(clk, "OUT", jk, "C");
 			w.wire(controller, "1", jk, "A");
@@ -497,4 +537,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads the file once and fails with that whole text when it does not match regex. */
+	private static void assertFileMatches(File file, String regex) {
+		String text = read(file);
+		assertTrue(text.matches(regex), text);
+	}
 }
